When the device id or version cannot be read, the about screen leaves its row blank, and a short message is the only explanation. An empty id is still turned into a QR code, a QR code that cannot be made fails silently, an error without a message gives the user nothing to read, and a missing app version name is not handled. The screen should say in place what could not be read, let the user tap there to read again, never encode an empty id, and always show a readable message that looks like an error.

The screen handles results in four places, and each treats a missing value like a good one. onDeviceId puts whatever it receives into deviceIdTextView and hands the same string to QRCodeUtil.createQRCode. onDeviceVersion does the same with its own row. onError shows its argument as it stands, and initView glues a "v" to whatever PackageUtils.getVersionName returns. None of them asks whether there is anything to show.

The id case is the clearest, because the comment in onDeviceId already says that the method also runs with the empty string the presenter sends after a failed read. So the failure does reach the view, only disguised as a value. With "" the present lines blank the id row and ask for a 500 by 500 code of nothing. What createQRCode does with empty content still has to be checked: it may return null, or the encoder underneath may object. No outcome is useful, since a code without an id tells a scanner nothing.

The new lines branch on TextUtils.isEmpty(deviceId). For "" the image is cleared, the row reads "Could not be read, tap to retry", and the method returns before any encoding. For an id such as "A1B2C3" the row shows "A1B2C3" and the code is built from that string at the same size, exactly as now. Clearing the image matters once a retry exists: a code from an earlier good read must not sit beside a row that says the read failed.

I keep mPresenter.getDeviceVersion() ahead of the branch. It would be tempting to skip the version when the id is missing, but today the version is requested in both cases, and a device may well answer the second question after failing the first. Skipping it would take information away from the user just when the screen has least to offer, so that order stays.

A message in the row beats another toast. A toast disappears after a moment, and the presenter probably reports the failure through onError anyway, so a second one would only repeat it. The row stays, and it is the natural thing to tap. A separate retry button would need a layout change, and a ButterKnife click binding would be live at all times, whereas I want the tap to exist only while there is something to retry. An ordinary listener set at the moment of failure does that.

The tap calls mPresenter.getDeviceID() for both rows. Since onDeviceId requests the version itself, one call refreshes the whole device part of the screen, and the two reads keep running one after the other. The cost is that a failed version also causes a good id to be read again. I accept that, because it keeps a single path through the reads, and the id and its code stay on screen until the new answer replaces them.

The retry has to end when a value arrives, otherwise a row showing a perfectly good id would start a read whenever it is touched. showDeviceValue sets the text and, only if the row has a click listener, removes it and turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. Checking hasOnClickListeners first means that a row which never failed keeps whatever touch behaviour the layout gives it.

That leaves a simple rule: a row is tappable exactly while it shows the failure text. I considered switching the tap off as soon as it is used, but then a read that never answers would leave a row promising a retry that does nothing. Two quick taps can therefore start two reads, each writing to the same rows. The progress display probably covers the screen during a read; whether it blocks touches is worth checking.

The QR code can also fail when the id is fine. If createQRCode returns null today, setImageBitmap(null) shows an empty image and nobody is told. The new lines keep that call and then show "The QR code could not be created" when the bitmap is null. The id row keeps its value, because the id really was read, and offering a retry there would blame the wrong step. I do not catch exceptions around the encoder, since that would hide faults I have no evidence of.

onError has two weaknesses. Its text may be null or empty, which is what an exception without a message typically yields, and then the toast has nothing to say. It also uses Toasty.info, the style for neutral news. With null, the new line shows "The device could not be read"; with "Connection lost" it shows "Connection lost" unchanged. Both now use Toasty.error. Hiding the progress display still comes first.

The app version is the smallest case. For a version name of 1.2.0 the row shows "v1.2.0" both before and after. If getVersionName gives null, string concatenation produces "vnull", and an empty name leaves a lone "v"; both become "Unknown". There is no retry here, because the name comes from the installed package and a second look would hardly differ. The new texts are constants in the class, which keeps the work in one place; they are probably worth moving to string resources when they are translated. MineFragment opens the screen with a plain intent, so nothing changes for it, and the bound view fields keep their names.

A test should pin down that onDeviceId("") still requests the version, never calls the encoder, clears the image and makes the row tappable, and that a tap requests the id again. It should then deliver "A1B2C3" and check that the row shows it and no longer has a listener. The same pair is worth having for onDeviceVersion, with null as well as "". For onError, one case with null and one with a real message cover the choice of text.

@@ -2,12 +2,15 @@
  * Shows an about screen with the app's version name, the connected device's id as text and as a QR
  * code, and the device's version. initView attaches an AboutPresenter and asks it for the device
  * id. When the id arrives, onDeviceId renders it and requests the version, which then lands in
- * onDeviceVersion. Progress display and errors go through ProgressUtil and a Toasty message.
+ * onDeviceVersion. Progress display and errors go through ProgressUtil and a Toasty message. A row
+ * whose device value came back empty says so, and tapping it reads the id and the version again.
  */
 package com.meltafen.mos.main.mine.about;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutContract.View {
+
+    // Shown in place of a device value that came back empty; the row is tappable meanwhile.
+    private static final String READ_FAILED_TEXT = "Could not be read, tap to retry";
+    // Shown when the installed app gives no version name.
+    private static final String APP_VERSION_UNKNOWN_TEXT = "Unknown";
+    // Shown when the id was read but no QR code could be made from it.
+    private static final String QR_FAILED_TEXT = "The QR code could not be created";
+    // Shown for an error that arrives without a message of its own.
+    private static final String NO_MESSAGE_ERROR_TEXT = "The device could not be read";
 
     @BindView(R.id.id_about_qr_imageView)
     ImageView qrCodeImageView;
@@ -58,7 +70,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPresenter.getDeviceID();
         // The version name gets a "v" prefix, so a version name of 1.2.0 is shown as "v1.2.0".
-        appVersionTextView.setText("v" + PackageUtils.getVersionName(mContext));
+        String versionName = PackageUtils.getVersionName(mContext);
+        if (TextUtils.isEmpty(versionName)) {
+            appVersionTextView.setText(APP_VERSION_UNKNOWN_TEXT);
+        } else {
+            appVersionTextView.setText("v" + versionName);
+        }
     }
 
     @Override
@@ -72,15 +89,29 @@
         // the other. This also runs when deviceId is the empty string the presenter sends after a
         // failed read.
         mPresenter.getDeviceVersion();
-        deviceIdTextView.setText(deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            // There is nothing to encode, and a code from an earlier read must not stay next to a
+            // row that says the read failed.
+            qrCodeImageView.setImageBitmap(null);
+            showReadFailed(deviceIdTextView);
+            return;
+        }
+        showDeviceValue(deviceIdTextView, deviceId);
         // The same id string is encoded into a 500 by 500 QR bitmap.
         Bitmap bitmap = QRCodeUtil.createQRCode(deviceId, 500, 500);
         qrCodeImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Toasty.error(mContext, QR_FAILED_TEXT).show();
+        }
     }
 
     @Override
     public void onDeviceVersion(String deviceVersion) {
-        deviceVersionTextView.setText(deviceVersion);
+        if (TextUtils.isEmpty(deviceVersion)) {
+            showReadFailed(deviceVersionTextView);
+            return;
+        }
+        showDeviceValue(deviceVersionTextView, deviceVersion);
     }
 
     @Override
@@ -96,7 +127,30 @@
     @Override
     public void onError(String e) {
         ProgressUtil.hideLoading();
-        Toasty.info(mContext, e).show();
+        // An error without a message of its own still has to tell the user something.
+        Toasty.error(mContext, TextUtils.isEmpty(e) ? NO_MESSAGE_ERROR_TEXT : e).show();
+    }
+
+    /** Says in the row itself that its value is missing, and lets a tap on the row read again. */
+    private void showReadFailed(TextView row) {
+        row.setText(READ_FAILED_TEXT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDeviceId requests the version as well, so this one call covers both rows.
+                mPresenter.getDeviceID();
+            }
+        });
+    }
+
+    /** Shows a value that was read, and ends the retry a failed read may have left on the row. */
+    private void showDeviceValue(TextView row, String value) {
+        row.setText(value);
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            row.setClickable(false);
+        }
     }
 
     @Override
